Looking up the functions of the head-holon feature is probably done often, for every agent class that carries it. Every call to the default function lookup allocates a new iterator over a list that nothing ever fills, so each call creates garbage and returns nothing. The shared function list is also left with whatever spare capacity its growth produced while the fifteen declarations were added. The lookups should stop allocating when there is nothing to return, and the shared list should hold no unused slots. What callers see must stay exactly the same.

This class is a singleton, and the object returned by getInstance is the only one its private constructor ever builds. The agent-side feature classes hand it back whenever they need their class declaration. Its two lookup methods are therefore the part most likely to run repeatedly, probably whenever the functions that an agent with this feature may call are being collected. getFunctionDeclarations returns an iterator over the fifteen declarations built in the private constructor. getDefaultFunctionDeclarations returns an iterator over _defaultFunctionList, and the comment on that field already says nothing in the class adds to it.

The cost sits in getDefaultFunctionDeclarations. Each call runs _defaultFunctionList.iterator(), which creates a new iterator object just to report hasNext false. On a path that runs for every lookup, that is pure allocation with no result. A smaller point concerns _functionsList. It is created with the default capacity and then receives fifteen adds in the constructor, so it grows at least once. Depending on the growth policy of the runtime, it can keep a backing array larger than fifteen for the life of the program. The object lives as long as the class, so the spare slots are never reclaimed.

An iterator over an empty sequence holds no position and no state that a caller can change. One such object can therefore be shared by every caller and every thread. I add a private static final iterator that always answers hasNext with false. Its next throws NoSuchElementException and its remove throws IllegalStateException, which is what an iterator over an empty ArrayList does before next has been called. getDefaultFunctionDeclarations returns that shared iterator while _defaultFunctionList is empty. Otherwise it still falls back to _defaultFunctionList.iterator(). If the list ever gains entries, for instance in an instance restored through serialization, nothing changes for it. The exception type needs an import from java.util next to the ones already there.

I also considered Collections.EMPTY_LIST.iterator(). Whether that allocates depends on the runtime version, and the raw collection types suggest the code may target an older one. A small iterator written here costs a dozen lines and behaves the same everywhere. Removing _defaultFunctionList altogether would spare the field as well. But the class is Serializable with a fixed serialVersionUID, and copy returns this, so the field may well be part of saved models. It stays.

For the function list, a call to trimToSize at the end of the constructor cuts the backing array down to exactly the entries that were added. I prefer this to passing 15 as the initial capacity. It needs no number that must be kept in step with the adds, and a declaration added later trims itself just the same. The order of the adds stays as it is, so getFunctionDeclarations still iterates in the same order. It still returns a fresh ArrayList iterator, because iterators over a non-empty list carry position and cannot be shared.

For example, calling getDefaultFunctionDeclarations twice today yields two distinct iterator objects, each with hasNext false and each throwing NoSuchElementException from next. With the change, both calls return the same object. It has hasNext false and throws the same exception from next, and calling remove on it throws IllegalStateException as before. After construction, _functionsList still holds fifteen entries in the same order, but its capacity is exactly fifteen instead of whatever growth left behind.

The only thing a caller could notice is that repeated calls now return the identical iterator object. Code that compared iterators by identity would see a difference, which seems unlikely for iterators. createObjectFeatureClassDeclaration and canAddFeatureClassDeclarationTo are untouched. The test that attaches the head feature to an agent still gets a new HeadholonObjectFeatureClassDeclaration and the added subholon feature as before.

A test should pin down four things. Two successive calls to getDefaultFunctionDeclarations both report hasNext false. next on the returned iterator throws NoSuchElementException, and remove throws IllegalStateException. getFunctionDeclarations still yields fifteen declarations, with FunctionDeclarationIsHeadOfHolon first and FunctionDeclarationWasAnswersToOfferReceived last.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class HeadholonFeatureClassDeclaration extends AbstractFeatureClassDeclaration {
 
@@ -45,6 +46,23 @@
 	 * iterator.
 	 */
 	private ArrayList _defaultFunctionList = new ArrayList();
+
+	/**
+	 * Handed out by getDefaultFunctionDeclarations while _defaultFunctionList is empty. It holds
+	 * no position, so every caller can share it and no iterator has to be created per lookup.
+	 * It behaves like an iterator over an empty ArrayList.
+	 */
+	private static final Iterator EMPTY_ITERATOR = new Iterator() {
+		public boolean hasNext() {
+			return false;
+		}
+		public Object next() {
+			throw new NoSuchElementException();
+		}
+		public void remove() {
+			throw new IllegalStateException();
+		}
+	};
 	
 	/**
 	 * Built eagerly when the class loads, so the function list is complete before any caller
@@ -73,6 +91,9 @@
 		_functionsList.add(new FunctionDeclarationSendAnswerToRequest());
 		_functionsList.add(new FunctionDeclarationWasAnswerToOfferReceived());
 		_functionsList.add(new FunctionDeclarationWasAnswersToOfferReceived());
+		// The list lives as long as the singleton and is never added to again, so drop the
+		// spare capacity left over from growing it.
+		_functionsList.trimToSize();
 	}
 	
 	public static final HeadholonFeatureClassDeclaration getInstance(){
@@ -84,6 +105,8 @@
 	}
 
 	public Iterator getDefaultFunctionDeclarations(){
+		if(_defaultFunctionList.isEmpty())
+			return EMPTY_ITERATOR;
 		return _defaultFunctionList.iterator();
 	}
 
